When a friend application is accepted or rejected from the list, the adapter has no way to refresh just that row. Today the only refresh it offers rebinds every row. That reloads every avatar and gives no change animation for the row that actually changed. Removing a handled application from the list has the same problem. Please make it possible to refresh the status and buttons of one application in place, and to remove one application, touching only its row. The caller should also be told when the application is not in the list, so it can fall back to a full refresh.

The adapter binds each FriendApply into a row in one pass. It sets the name, account, avatar, the info text with the formatted time, the optional remark, the status text, the handle and send buttons, and the click handlers. The only refresh it offers is updateTabStatus, which stores the tab flag and calls notifyDataSetChanged. A caller that has just handled one application therefore has two choices. It can use updateTabStatus, or it can reach around the adapter and call notifyDataSetChanged on it directly. Either way every visible row is rebound.

A full rebind is costly and visible here. Each bind calls ImageLoader.loadCircleImage for every row that has an avatar. So accepting one request among a dozen asks the image loader for a dozen circle images again, and rows may briefly flicker while they do. notifyDataSetChanged also tells RecyclerView that item identity is unknown, so the single row that changed gets no change animation. A row removed the same way just vanishes rather than sliding out.

What changes when an application is handled is narrow. It is the status, and with it which of tvStatus, btnHandleApply and btnSendMessage are visible and what tvStatus says. Name, account, avatar, apply info and remark do not depend on status at all. That split already exists in the bind code. The first half reads profile fields, and the second half, from apply.getStatus() down, reads only status and isReceivedTab. So the natural cut is to move that second half into its own method and let a status-only refresh call it alone.

RecyclerView already has a mechanism for this: item change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). If the payload list is empty, a full bind is required, either because the holder is fresh or rebound to another position, or because a change without payload was merged in. So I override the three-argument onBindViewHolder. When the payloads contain my status marker, it binds only the status views and the click handlers. Otherwise it defers to super, which calls the existing two-argument bind. A plain new Object() is enough as the marker. It is private and compared with contains, so no string value matters.

I also rebind the click handlers in the payload path. The handlers capture the FriendApply instance from the last full bind. If the caller replaced the object at that position with a fresh one from the server before notifying, a status-only bind would leave the handlers pointing at the stale object. Setting the three listeners is cheap, so I move them into a helper shared by both paths. I do not touch the tab-dependent info text in the payload path. Handling an application does not switch tabs, and updateTabStatus still does a full rebind for that.

The public entry points take the FriendApply rather than a position. Every listener callback hands back the apply, not an index. By the time a network call for handling returns, the position may have shifted. Looking the apply up again at notify time is safer than trusting a position captured at click time. The lookup first scans for the same instance, because listeners pass back exactly the object from the list. Only then does it fall back to List.indexOf, which uses equals. Whether FriendApply overrides equals probably varies, and the identity pass makes the common case independent of that.

If the apply is not found, both methods return false and notify nothing. That lets the caller fall back to a full refresh. It is better than the adapter guessing, or than calling notifyItemChanged with -1, which names no row. A null argument is treated as not found.

Removal works on the shared list because the adapter does not own a copy. getItemCount reads applyList.size() directly, and its comment says the size must match what the adapter was last notified of. So removal has to mutate the list and then call notifyItemRemoved at the same index, in that order, before any layout pass. Doing both inside the adapter keeps the caller from getting that pairing wrong. The caller must not also remove the item from its own reference to the list, since it is the same list.

Take an example: three pending applies on the received tab, and the user accepts the one at index 1. The caller probably marks it agreed and then calls notifyDataSetChanged. Today that rebinds rows 0, 1 and 2 and issues up to three avatar loads. Row 1 ends with btnHandleApply GONE, btnSendMessage VISIBLE, and tvStatus VISIBLE with "已同意". With the new method the caller passes that apply. The identity scan finds index 1, the method returns true, and notifyItemChanged(1, PAYLOAD_STATUS) rebinds only row 1 through the status path. Row 1 ends in the same visible state, rows 0 and 2 are not rebound, and no avatar is loaded.

Second example: the caller passes an apply that was never in the list, say one built from a push message. The identity scan and indexOf both come back with -1. The method returns false, nothing is notified, and the caller can call updateTabStatus or notifyDataSetChanged as before. Removing the application at index 0 of three shrinks the shared list to two and notifies removal of position 0. Former rows 1 and 2 slide up, and their handlers still hold their own applies because they were bound with them.

The field comment on isReceivedTab says a change takes effect only after a full rebind. That is no longer quite right, because the status-only bind reads the flag too. It still needs correcting, because the info wording would not follow a tab change in that path. I reword it so it says which parts follow the flag on a status refresh and why updateTabStatus keeps the full rebind. The class and file comments get a sentence each about the single-row refresh.

Existing callers are unaffected. The constructor and updateTabStatus keep their signatures and behaviour, and the activity builds the adapter with its list and tab flag and calls updateTabStatus on tab switches exactly as now. The full bind produces exactly the same view state as before, because the status and click code moves into helpers verbatim. The new methods are additive and only used if a caller chooses to.

A test should pin several things down. After a status payload bind, the status text and the visibility of the two buttons and tvStatus match the full bind for statuses 0, 1 and 2 on both tabs. The avatar view and tvApplyInfo are left untouched in that path. An unknown or null apply returns false without any notify. Identity matching wins over an equal but different instance earlier in the list. Removal shrinks getItemCount by one and notifies the removed index, and a later tap on a shifted row reports that row's own apply.

@@ -3,7 +3,8 @@
  * a status, and routes taps on the user area, the handle button and the send button to
  * FriendApplyListener. One adapter serves both tabs: isReceivedTab changes the wording and decides
  * whether pending rows get a handle button, and updateTabStatus flips it and rebinds every row.
- * Status label and button visibility are worked out from getStatus on each bind.
+ * Status label and button visibility are worked out from getStatus on each bind. A single handled
+ * apply can be refreshed or removed on its own row, without rebinding the rest of the list.
  */
 package com.android.qwx.qxim.ui.contacts.adapter;
 
@@ -28,6 +29,7 @@
  * 好友申请列表适配器
  * The received tab offers the handle button on pending applies; an accepted apply offers the
  * send-message button on either tab. status: 1 已同意, 2 已拒绝, anything else 待处理.
+ * 处理某条申请后可只刷新该行（状态和按钮），不重新加载其他行的头像。
  */
 public class FriendApplyAdapter extends RecyclerView.Adapter<FriendApplyAdapter.ViewHolder> {
 
@@ -37,9 +39,17 @@
     private static final int STATUS_AGREED = 1;
     private static final int STATUS_REJECTED = 2;
 
+    /**
+     * Payload for a row whose apply changed status in place: only the status text, the two
+     * buttons and the click handlers are bound again, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<FriendApply> applyList;
     /**
-     * Read only while binding, so a change takes effect only after a full rebind.
+     * Read only while binding. A status refresh of one row applies it to the status text and
+     * buttons, but the apply info wording follows it only on a full rebind, which is why
+     * updateTabStatus rebinds every row.
      */
     private boolean isReceivedTab;
     private FriendApplyListener listener;
@@ -68,6 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 处理完某条申请后调用：只刷新该行的状态和按钮，不重新加载头像。
+     * Returns false, without notifying anything, when the apply is not in the list, so the caller
+     * can fall back to a full refresh.
+     */
+    public boolean notifyApplyChanged(FriendApply apply) {
+        int position = indexOfApply(apply);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * 从列表中移除一条申请并只通知该行。
+     * The shared list is changed here, so the caller must not remove the apply from it as well.
+     * Returns false when the apply is not in the list.
+     */
+    public boolean removeApply(FriendApply apply) {
+        int position = indexOfApply(apply);
+        if (position < 0) {
+            return false;
+        }
+        applyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Listeners hand back the very instance from the list, so the same instance is looked for
+     * first; an equal apply is only the fallback.
+     */
+    private int indexOfApply(FriendApply apply) {
+        if (apply == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i) == apply) {
+                return i;
+            }
+        }
+        return applyList.indexOf(apply);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +161,28 @@
             b.tvRemark.setVisibility(View.GONE);
         }
 
+        bindStatus(b, apply);
+
+        bindClickListeners(b, apply);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // No payload means RecyclerView needs a full bind, e.g. for a fresh or moved holder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status-dependent views are touched; name, account, avatar, apply info and
+        // remark keep what the last full bind set.
+        FriendApply apply = applyList.get(position);
+        bindStatus(holder.binding, apply);
+        // The caller may have replaced the apply object at this position, so the handlers are
+        // bound again to the current one.
+        bindClickListeners(holder.binding, apply);
+    }
+
+    private void bindStatus(ItemFriendApplyBinding b, FriendApply apply) {
         int status = apply.getStatus();
         // For status 0 on the received tab, canHandle is true, so the handle button shows and the
         // status text is hidden; the same row on the sent tab hides the button and shows the
@@ -127,7 +204,9 @@
         } else {
             b.tvStatus.setText(isReceivedTab ? "待处理" : "等待验证");
         }
-
+    }
+
+    private void bindClickListeners(ItemFriendApplyBinding b, FriendApply apply) {
         // Click handlers are set again on every bind so they capture this row's apply rather than
         // the apply of an earlier, recycled use.
         b.userInfoLayout.setOnClickListener(v -> {
